The diary entry model repeats itself. All three constructors copy the same timestamp and category setup, and the two date formatting helpers differ only in their pattern. Because each constructor reads the clock twice, a brand-new entry can end up with a createTime and updateTime that are a millisecond apart, even though nothing has been edited yet.

Please consolidate the construction and formatting logic so it exists in one place. A fresh entry should always have identical created and updated times. Everything else must behave as it does now: the default category, the field values, the formatted strings and the stored columns.

The class has three constructors: no-argument, title plus content, and title plus content plus typeId. Each one independently assigns `createTime = System.currentTimeMillis()` and then `updateTime = System.currentTimeMillis()`. The first two also hard-code `typeId = 0L` as the default category. The no-argument one spells out that meaning in a Chinese comment, and the two-argument one repeats the bare literal without comment. So the same four or five assignments appear three times, and the meaning of the zero lives in one comment next to one of its two copies.

There is also a small correctness issue hidden in that duplication. Each constructor reads the clock twice, so the millisecond can tick over between the reads. An entry constructed at 1700000000999 ms could get createTime 1700000000999 and updateTime 1700000001000. The existing comment in the no-argument constructor already admits this. It matters because updateTime is the "last edited" value. The list adapter builds its date from `diary.updateTime`, and both formatting helpers render updateTime. The model's only way of saying "this entry was never edited" is for the two values to be equal, and today that is not guaranteed for a brand-new entry.

The clean fix is to make the three-argument constructor the only one that does real work. It reads the clock once into a local `now` and assigns that value to both fields. The two-argument constructor becomes `this(title, content, DEFAULT_TYPE_ID)`. The no-argument constructor becomes `this(null, null, DEFAULT_TYPE_ID)`, because null is what title and content already were when nothing assigned them. After this, a new entry made at that same boundary instant gets createTime and updateTime both equal to 1700000000999, or both equal to 1700000001000, depending on when the single read happens. Either way they match.

I name the default category with a private static final `DEFAULT_TYPE_ID` of 0L instead of repeating the literal. It is private so the class's public surface does not grow. I am fairly confident LitePal only maps instance fields and skips statics, so the constant should not turn into a column. I still want to confirm that by checking that the generated table schema is unchanged after the refactor. Java serialization ignores static fields too, so the Serializable form of the object keeps the same fields.

I considered the opposite chaining direction, where the richer constructors call the no-argument one to get the timestamps and then set title, content and typeId. That works, but it leaves the real initialisation in the least informative constructor, and the two-argument constructor would still need its own `typeId` line or a second chained call. Putting everything into the full constructor means exactly one place assigns each field, and the shorter constructors just supply defaults.

The two formatting helpers, `getFormattedDate` and `getFormattedTime`, each build a `SimpleDateFormat` with `Locale.getDefault()` and format `new Date(updateTime)`. They differ only in the pattern string: "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm". I will move the shared body into a private `formatUpdateTime(String pattern)` and keep the two patterns as named constants next to the category constant. Both public helpers keep their names and return types, so any caller sees the same strings.

I am deliberately not caching a `SimpleDateFormat` in a static field, even though sharing the formatter might look like the natural next step once the pattern is fixed. `SimpleDateFormat` is not thread-safe. A static instance would also freeze whatever default locale was active when the class loaded, and today the locale is read on every call. Creating the formatter inside the helper on each call keeps exactly today's behaviour.

Several edge cases are worth checking. The no-argument constructor is the one LitePal probably uses to build instances when loading rows, and it then overwrites fields from the database, including createTime and updateTime. The single-read change only affects the in-memory values before that overwrite, so loaded entries come back with whatever timestamps were stored. `this(null, null, ...)` cannot be ambiguous, because only one three-parameter constructor exists. Explicit nulls for title and content are identical to the implicit defaults, and the adapter already shows "无标题" when the title is null and "无内容" when the content is null or empty.

Callers should be unaffected. The edit screen constructs a new entry with `new DiaryModel(title, content)` and then calls `setTypeId`. It still gets typeId 0 from the constructor, and the setter then overrides it. The test that saves `DiaryModel("默认", "x")` still produces an entry in category 0 with title "默认" and content "x". When the edit screen modifies an existing entry, it calls `setUpdateTime(System.currentTimeMillis())` itself, and the comment on `setUpdateTime` saying the class never refreshes the time on its own stays accurate.

The class header comment currently says each constructor stamps both timestamps with the current clock. After the refactor that would be misleading, because the shorter constructors stamp nothing themselves and the two values come from one read. I will rewrite it to say that every constructor funnels into the three-argument one, which reads the clock once. It should also name the default category constant. The old note inside the no-argument constructor about separate clock reads goes away with the code it described, and a short comment in the full constructor explains why the value is read once.

A test should pin down the new guarantee directly. For each of the three constructors, a freshly built model should have `getCreateTime() == getUpdateTime()`. That check was only probabilistically true before and is now deterministic. The test should also assert that the no-argument and two-argument constructors yield `getTypeId() == 0L` and that the three-argument constructor keeps the typeId passed in. For the formatters, set updateTime to a known instant, pin the default locale and time zone, and check that `getFormattedDate` returns just the date while `getFormattedTime` returns the same date followed by a space and a 24-hour HH:mm.

In short, the refactor touches the header comment, adds three private constants, collapses the constructors into a chain, and turns the two formatters into one-line delegations to a shared private helper. No public name, column, stored value or formatted output changes. The only observable difference is that new entries now always start with matching created and updated timestamps.

@@ -1,7 +1,8 @@
 /*
- * Holds a diary entry stored through LitePal's LitePalSupport base and marked Serializable. Each
- * constructor stamps both createTime and updateTime with the current clock and sets typeId, which
- * is 0, the default category, unless one is passed in. Both formatting helpers render updateTime
+ * Holds a diary entry stored through LitePal's LitePalSupport base and marked Serializable. Every
+ * constructor funnels into the three-argument one, which reads the clock once and stamps both
+ * createTime and updateTime with that same value, and sets typeId, which is DEFAULT_TYPE_ID (0,
+ * the default category) unless one is passed in. Both formatting helpers render updateTime
  * rather than createTime, so an edited entry shows when it last changed.
  */
 package com.zenreria.zdzq.entity;
@@ -14,6 +15,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DiaryModel extends LitePalSupport implements Serializable{
+    // 默认分类的 id
+    private static final long DEFAULT_TYPE_ID = 0L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long id;
     private String title;
     private String content;
@@ -23,26 +29,21 @@
 
     // 无参构造函数
     public DiaryModel() {
-        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
         //设置为默认分类
-        this.typeId = 0L;
+        this(null, null, DEFAULT_TYPE_ID);
     }
 
     public DiaryModel(String title, String content) {
-        this.title = title;
-        this.content = content;
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
-        this.typeId = 0L;
+        this(title, content, DEFAULT_TYPE_ID);
     }
 
     public DiaryModel(String title, String content,long typeId) {
+        // Read the clock once so a fresh entry's createTime and updateTime are always equal.
+        long now = System.currentTimeMillis();
         this.title = title;
         this.content = content;
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
         this.typeId = typeId;
     }
 
@@ -101,13 +102,17 @@
     public String getFormattedDate() {
         // Shows only the day of the last update, in the device locale; getFormattedTime adds hours
         // and minutes in 24-hour HH:mm form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(updateTime));
+        return formatUpdateTime(DATE_PATTERN);
     }
 
     // 获取格式化后的时间字符串 年-月-日 时:分
     public String getFormattedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return formatUpdateTime(DATE_TIME_PATTERN);
+    }
+
+    // 按给定格式在设备默认 Locale 下格式化 updateTime；SimpleDateFormat 非线程安全，每次新建
+    private String formatUpdateTime(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(updateTime));
     }
 }
